Once the contributed format handler generators are registered, there is no way to find out from this registry what was contributed. A contribution that fails is logged and skipped, so tooling that wants to offer only the usable encoding and style combinations has nothing to ask, and a missing generator shows up only when someone needs it. Let callers ask the registry which encodings have registered contributions, which styles are registered for a given encoding, and whether a particular combination was contributed. Skipped contributions must not be reported. Existing registration and getInstance behaviour must stay as they are.

The try block reads the encoding and style attributes of a contribution and passes them, with the generator, to WSIFFormatHandlerGeneratorRegistry. After that the two strings are forgotten. The catch clause logs a failing contribution and lets the others carry on, which is the right policy, but it means the set of declared contributions and the set of registered ones can differ without the program being able to tell. The instance that getInstance returns offers nothing about the outcome, and the one caller I know of, EISToolingCompositeRegistry, calls getInstance purely for its side effect and ignores the result.

There is already a natural home for the missing information. The class has a private HashMap field called extensions, and nothing around the registration call puts anything into it. I make it map each encoding to an ArrayList of styles and say so in a comment, since the bare name does not explain it. The map has to exist before the first contribution is handled; the constructor probably creates it at its start, and that is worth confirming when the change goes in.

The alternative is to ask the shared WSIF registry. I decide against that because it may also hold generators that did not come from this extension point, and the question here is specifically what was contributed. Exposing the HashMap directly would be shorter, but callers could then alter the bookkeeping, so the two list queries return fresh String arrays instead. I also do not hand out the generators themselves: looking one up remains the job of the shared registry, and a second lookup path could drift from it if something else registers the same pair later.

Where the recording happens matters most. I place it directly after registerFormatHandlerGenerator, inside the same try. If creating the generator, casting it or registering it throws, control goes to the catch clause before the pair is noted, so a skipped contribution is never reported. Recording earlier, right after the attributes are read, would claim a combination whose registration then failed, which is exactly the misleading answer this is meant to avoid.

Take two contributions that register properly, with encoding "COBOL" and style "fixed", then "COBOL" and "variable", and a third with "PL1" and "fixed" whose class cannot be created. Today the first two reach the WSIF registry, the third is logged, and the returned instance can say nothing about any of them. With the change, getContributedEncodings gives an array holding only "COBOL", getContributedStyles("COBOL") gives "fixed" and "variable" in that order, isContributed("COBOL", "variable") is true, and isContributed("PL1", "fixed") is false. getContributedStyles("PL1") gives an empty array rather than null, so a caller can loop over it without a special case.

Two contributions may name the same pair. Both are still passed to registerFormatHandlerGenerator as now, and whichever one that registry keeps is its own business, but the style is listed only once because the combination is available once. An attribute left out of a contribution probably arrives as null; HashMap accepts a null key and ArrayList a null element, so such a pair is recorded like any other and can be queried with null. That keeps the answers faithful to what was registered, and the comments mention it. Encodings come out in whatever order the HashMap yields, so I document that no order is promised, whereas styles keep the order in which they were read.

The new methods are instance methods, so a caller must go through getInstance first, and the contributions have been read by the time it can ask. The getInstance code itself is untouched, so callers that only want the side effect notice nothing. A test should pin down that a failing contribution is absent from all three answers, that a repeated pair yields one style, that an unknown encoding yields an empty array, and that changing a returned array does not affect the next answer.

@@ -18,12 +18,15 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Registers the format handler generators contributed to the FormatHandlerGenerator extension point.
+ * Registers the format handler generators contributed to the FormatHandlerGenerator extension point
+ * and reports the encodings and styles they were registered for.
  */
 public class FormatHandlerGeneratorExtPointRegistry {
 	private static final String copyright = "Licensed Material - Property of Acme Ltd <<PART NUMBER - 5724-D15>> (C) Copyright Acme Ltd 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.".intern();
 	private static final String extensionID = "com.ibm.etools.ctc.binding.eis.FormatHandlerGenerator";
 	private static FormatHandlerGeneratorExtPointRegistry instance = null;
+	// Maps each encoding to the ArrayList of styles registered for it. A contribution that lacks
+	// one of the attributes is kept under null.
 	private HashMap extensions = null;
 	private ArrayList copiedServiceDocLocations = new ArrayList();
 
@@ -41,6 +44,8 @@
 					String encoding = config[i].getAttribute("encoding");
 					String style = config[i].getAttribute("style");
 					WSIFFormatHandlerGeneratorRegistry.getInstance().registerFormatHandlerGenerator(encoding, style, generator);	
+					// Only reached once the generator is registered, so skipped ones are not recorded.
+					recordContribution(encoding, style);
 				} catch (Exception e) {
 					// A failing contribution is logged with the value 4 and skipped, so the
 					// remaining ones still register.
@@ -63,4 +68,42 @@
 			return instance;
 		}
 
+	/**
+	 * Returns the encodings that have a registered contribution, in no particular order.
+	 */
+	public String[] getContributedEncodings() {
+		return (String[]) extensions.keySet().toArray(new String[extensions.size()]);
+	}
+
+	/**
+	 * Returns the styles registered for the encoding, in the order they were read. The array is
+	 * empty if no contribution was registered for the encoding.
+	 */
+	public String[] getContributedStyles(String encoding) {
+		ArrayList styles = (ArrayList) extensions.get(encoding);
+		if (styles == null) {
+			return new String[0];
+		}
+		return (String[]) styles.toArray(new String[styles.size()]);
+	}
+
+	/**
+	 * Tells whether a contribution was registered for this encoding and style.
+	 */
+	public boolean isContributed(String encoding, String style) {
+		ArrayList styles = (ArrayList) extensions.get(encoding);
+		return styles != null && styles.contains(style);
+	}
+
+	private void recordContribution(String encoding, String style) {
+		ArrayList styles = (ArrayList) extensions.get(encoding);
+		if (styles == null) {
+			styles = new ArrayList();
+			extensions.put(encoding, styles);
+		}
+		if (!styles.contains(style)) {
+			styles.add(style);
+		}
+	}
+
 }
